The reminders screen reads a stored reminder time in two separate places: once when it schedules the daily alarm and again when it shows the time on a row. Each place writes out the same two time patterns and its own "try 12-hour, then 24-hour" fallback, in different shapes. If one is adjusted and the other is not, a reminder could show one time and fire at another, or show a time and set no alarm. There should be one definition of how a stored reminder time is read. What parses, what is shown and what is scheduled must stay exactly as today.

The alarm scheduler, addAlarm, builds a "HH:mm" format and a "hh:mm a" format. Inside an outer try it nests a second try that parses with the 12-hour format, and on failure parses with the 24-hour one. If that also fails, the outer catch prints the stack trace and date stays null, so the method returns without scheduling. The label code in updateReminderState builds the same two formats from the same literals, but it reaches the same fallback differently. It parses with the 12-hour format and swallows the error, then checks time for null, then parses with the 24-hour format and swallows that error too. The two paths reach the same result by different routes, and the pattern strings appear four times.

The weakness is that nothing ties these copies together. The class comment says a reminder's time is shown in the device's style and its alarm is set from the same stored text. That only holds while both parse routines accept exactly the same strings. If someone changes the order or a pattern in one place, addAlarm and the label can disagree.

I want one static helper that takes the stored time string. It tries the 12-hour pattern, and if that throws it returns the 24-hour parse, letting that ParseException escape. I also want two private pattern constants that the helper and the formatting in updateReminderState share. The helper has to be static because addAlarm is static and is called from elsewhere in the app with only a Context. I considered making the helper return null on failure instead of throwing. But addAlarm prints the stack trace today when neither pattern reads the text, and I do not want to lose that. If the helper throws, addAlarm keeps its single try with e.printStackTrace() in the catch, and updateReminderState keeps a try with an empty catch. Each caller keeps its own failure behaviour and no longer carries the parsing logic.

The seven-way key chain in updateReminderState is the other obvious duplication. But it writes to seven different label fields and uses seven request codes, and folding it is a different and larger change. I am keeping this one to the time-reading rule. In updateReminderState, sdf24 and sdf12 stay because they still format the parsed date for the label. They are now built from the shared constants, so the patterns used to display a time cannot drift from the ones used to read it. SimpleDateFormat is not thread-safe, so the helper makes fresh instances per call, just as both callers do today. I do not share static instances.

On edge cases, SimpleDateFormat.parse(String) either returns a date or throws, so the old null check after the 12-hour attempt in updateReminderState never did more than "did it throw". The helper's try/catch is equivalent. A null stored time throws NullPointerException from the 12-hour parse in both the old and the new code, and that is not a ParseException, so it escapes the same way as before. Both patterns still use the default locale, so locale-dependent AM/PM markers behave as they did.

Take "07:30 PM" as an example. Today both places parse it on the first pattern to 19:30. The label shows "19:30" on a 24-hour device or "07:30 PM" otherwise, and addAlarm sets hour 19, minute 30. With the helper, the first attempt succeeds in the same way and gives the same label and the same alarm. For "19:30", the 12-hour parse fails for lack of a marker and the 24-hour parse gives 19:30, both now and after. For "07h30", which the reminder tests store for breakfast, both patterns fail. addAlarm prints the trace and returns with no alarm set, and updateReminderState leaves timeStr empty. The helper rethrows the 24-hour ParseException, so the results are the same.

The comments need moving. The explanation of the 12-hour-first order and the "07:30 PM" / "19:30" example belongs on the helper. The display half of that example stays beside the formatting in updateReminderState. The note in addAlarm about the default locale still holds, so I shorten it and keep it next to the call. The "A time that neither pattern reads sets no alarm" and "If neither pattern reads the time" comments remain true as written.

No public name changes. addAlarm, readReminder, getDefaultMessage and the request codes keep their signatures, and the helper and constants are private. The existing tests should pass unchanged. A useful extra check would store the same time once as "07:30 PM" and once as "19:30" and assert that the label text and the scheduled trigger hour match in both cases. That check would pin the two callers to one reading.

@@ -52,6 +52,13 @@
      * it, so the PendingIntent made to cancel matches the one made to schedule.
      */
     public static final String MY_ACTION = "com.melrofen.notif";
+
+    /**
+     * Patterns of a reminder's stored time; parseReminderTime reads with them and
+     * updateReminderState formats with them, so reading and showing agree.
+     */
+    private static final String TIME_PATTERN_24 = "HH:mm";
+    private static final String TIME_PATTERN_12 = "hh:mm a";
 
     private TextView mealLogInfo;
     private TextView mealLogTitle;
@@ -317,6 +324,22 @@
     }
 
     /**
+     * Reads a stored reminder time. The 12-hour pattern is tried first and the 24-hour one only if
+     * that fails, both in the default locale. With English AM/PM markers, "07:30 PM" parses as
+     * 19:30; "19:30" has no marker, so only the 24-hour pattern reads it. When neither pattern
+     * reads the text, the 24-hour pattern's ParseException is thrown.
+     */
+    private static Date parseReminderTime(String time) throws ParseException {
+        try {
+            // 12h format
+            return new SimpleDateFormat(TIME_PATTERN_12).parse(time);
+        } catch (ParseException e) {
+            // 24h format
+            return new SimpleDateFormat(TIME_PATTERN_24).parse(time);
+        }
+    }
+
+    /**
      * Schedules a daily alarm at the next occurrence of the reminder's stored time of day. It
      * looks up AlarmManager through the given context rather than using the activity's field, so
      * any Context will do. The request code decides which earlier alarm, if any, this one
@@ -326,20 +349,11 @@
 
         AlarmManager am = (AlarmManager) ctx.getSystemService(ALARM_SERVICE);
 
-        SimpleDateFormat displayFormat = new SimpleDateFormat("HH:mm");
-        SimpleDateFormat displayFormat12 = new SimpleDateFormat("hh:mm a");
         Date date = null;
         try {
-            // "hh:mm a" is tried first, whatever the locale's AM/PM markers look like, then
-            // "HH:mm", which would drop a marker. Both formats use the default locale, so the
-            // stored text must parse in one of them for date to be set.
-            try {
-                // 12h format
-                date = displayFormat12.parse(reminder.getTime());
-            } catch (ParseException e) {
-                // 24h format
-                date = displayFormat.parse(reminder.getTime());
-            }
+            // Both patterns use the default locale, so the stored text must parse in one of them
+            // for date to be set.
+            date = parseReminderTime(reminder.getTime());
         } catch (ParseException e){
             e.printStackTrace();
         }
@@ -469,22 +483,14 @@
 
         if (reminder != null && reminder.isEnabled()) {
 
-            SimpleDateFormat sdf24 = new SimpleDateFormat("HH:mm");
-            SimpleDateFormat sdf12 = new SimpleDateFormat("hh:mm a");
-
-            // The 12-hour pattern is tried first and the 24-hour one only if that fails. With
-            // English AM/PM markers, "07:30 PM" parses as 19:30 and is shown as "19:30" on a
-            // 24-hour device or "07:30 PM" otherwise; "19:30" has no marker, so only the 24-hour
-            // pattern reads it.
+            SimpleDateFormat sdf24 = new SimpleDateFormat(TIME_PATTERN_24);
+            SimpleDateFormat sdf12 = new SimpleDateFormat(TIME_PATTERN_12);
+
+            // A time read as 19:30 is shown as "19:30" on a 24-hour device or "07:30 PM"
+            // otherwise.
             try {
-                time = sdf12.parse(reminder.getTime());
+                time = parseReminderTime(reminder.getTime());
             } catch (ParseException e) {
-            }
-            if (time == null) {
-                try {
-                    time = sdf24.parse(reminder.getTime());
-                } catch (ParseException e) {
-                }
             }
 
             // If neither pattern reads the time, timeStr stays empty and the label below is set to
